A caller can ask whether a string looks like a property reference, but not which form it takes: an absolute path, a relative path, or one of the shortcut keywords. To find out, code that resolves references has to test the three public patterns against the string again, one by one and in its own order, repeating the empty-string guard. Callers should be able to ask directly which form a reference has, and get a clear "none" when it cannot be a reference. The existing patterns and the yes/no check must keep working exactly as they do today.

Today the class publishes three patterns for whole references, `ABSOLUTE`, `RELATIVE` and `SHORTCUT`, and one helper, `isParseable`. The helper rejects null and empty strings with `StringUtils.isNotEmpty` and then returns true if any one of the three patterns matches the whole string. It throws away which pattern matched. In the program, the property reference code calls `isParseable` and then runs `SHORTCUT`, `RELATIVE` and `ABSOLUTE` again in a chain of if and else-if branches to decide how to resolve the path. Each string is matched twice, and the knowledge of the forms is split between this class and its callers.

What I want is one place that names the forms and tells a caller which one a string takes. I will add a public nested enum with three constants, `ABSOLUTE`, `RELATIVE` and `SHORTCUT`, and a static method `kindOf(String)` that returns an `Optional` of that enum. An empty result means the string cannot be a property reference. `Optional` is in the standard library and fits "maybe a kind" better than a null return. It needs one new import.

The enum should not hold the patterns in its constructor. If a constant captured `PropertyRef.ABSOLUTE` while being built, the result would depend on which class gets initialised first, and a null pattern is easy to create that way. Instead, each constant returns its pattern from a `pattern()` method that uses a switch. That method runs only when someone calls it, and by then `PropertyRef` has finished its static initialisation. A `matches(String)` method on the constant uses that pattern together with the same `StringUtils.isNotEmpty` guard that `isParseable` uses. That way a caller can also ask about a single kind and get a safe answer for null.

`kindOf` first returns empty for a null or empty string. It then streams `ReferenceKind.values()` and returns the first constant whose pattern matches. `Arrays` is already imported for `propertyTypeRegex`, so the stream style follows that method. The declaration order is absolute, relative, shortcut, the same order in which `isParseable` checks them today. In practice the order does not matter. Both alternatives of the `ABSOLUTE` pattern begin with a literal slash. `RELATIVE` is anchored to begin with a dot. `SHORTCUT` is anchored to begin with one of the words view, parent, this, session or page. No string can start with two of these, so at most one kind matches. I will state that in the enum's comment, because a caller switching on the result relies on it.

I considered the obvious alternative: return the `Matcher` or expose the matched groups. The `RELATIVE` comment says its first group is the walking distance, so that looks tempting. But it would tie callers to group numbering inside patterns that are built with `String.format`. It would also not answer the simpler question every resolver asks first. The enum answers that question and leaves the patterns as they are. Callers that need groups can still take `kind.pattern()` and match it themselves.

`isParseable` is then rewritten as `kindOf(propertyReference).isPresent()`. The result is the same for every input. Null and empty strings are still false without touching a regex, and any other string is true exactly when one of the three patterns matches the whole string, as before. I will keep its comment that a match only shows the shape and not that the reference resolves, and reword it to say the guard now sits inside `kindOf`. The callers that use `isParseable` next to `LegacyPropertyRef.isParseable` get the same booleans. The direct uses of `SHORTCUT.matcher`, `RELATIVE.matcher`, `ABSOLUTE.matcher`, `IDENTIFIER.matcher` and `NAME.matcher` in the designer and gateway code are untouched, because no public field changes name, type or value.

Two examples, assuming `custom` is one of the `PropertyType` names, as the class comment's `.custom.foo` suggests. For `../label.custom.foo`, `isParseable` returns true today, and the caller only learns that it is relative by trying `SHORTCUT` and then `RELATIVE` itself. With the change, `isParseable` still returns true and `kindOf` returns `Optional.of(ReferenceKind.RELATIVE)`. For `this.custom.foo`, `kindOf` gives `SHORTCUT`. For `/root/label.custom.foo`, it gives `ABSOLUTE`, through the first alternative of that pattern. For a bare `label`, none of the three patterns accepts the whole string, so `isParseable` stays false and `kindOf` is empty. For null or an empty string, both return the negative answer before any matcher is built.

The class comment gets a short paragraph that points readers to `kindOf` instead of testing the patterns one at a time, so the new entry point can be found. The comments on the three pattern fields stay accurate as written, and nothing else in the file needs to change.

Tests should pin down one example of each kind and check that its `kindOf` result and its `ReferenceKind.matches` answers agree. They should check that null, empty and non-reference strings give an empty `Optional`. They should check that `isParseable` equals `kindOf(...).isPresent()` over a mixed set of inputs, including indexed forms such as `this.custom.foo[1]` and `view.params.x['abc']`. A check that each constant's `pattern()` returns the very same `Pattern` instance as the matching public field would catch any mix-up in the switch.

@@ -1,6 +1,7 @@
 package com.garvozo.perspective.common.api;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -18,6 +19,9 @@
  *
  * <p>Components can be referenced with an absolute or relative path, or through one of the shortcut
  * keywords {@code view, parent, this, session, page}.</p>
+ *
+ * <p>Use {@link #kindOf(String)} to learn which of these forms a string takes, rather than testing
+ * the {@link #ABSOLUTE}, {@link #RELATIVE} and {@link #SHORTCUT} patterns one by one.</p>
  */
 public class PropertyRef {
 
@@ -55,6 +59,42 @@
      */
     public static final Pattern SHORTCUT = propertyTail("^(view|parent|this|session|page)");
 
+    /**
+     * The forms a parseable property reference can take. Each form is recognised by exactly one of the
+     * patterns above: absolute references start with a slash, relative ones with a dot and shortcuts
+     * with a keyword, so no string matches more than one of them.
+     */
+    public enum ReferenceKind {
+        /** A path from the root, e.g. {@code /root/label.custom.foo}. */
+        ABSOLUTE,
+        /** A path walked from the current component, e.g. {@code ../label.custom.foo}. */
+        RELATIVE,
+        /** One of the keywords {@code view, parent, this, session, page} followed by a property path. */
+        SHORTCUT;
+
+        /**
+         * @return The pattern that recognises references of this kind.
+         */
+        public Pattern pattern() {
+            switch (this) {
+                case ABSOLUTE:
+                    return PropertyRef.ABSOLUTE;
+                case RELATIVE:
+                    return PropertyRef.RELATIVE;
+                default:
+                    return PropertyRef.SHORTCUT;
+            }
+        }
+
+        /**
+         * @param propertyReference A string that may or may not be a reference of this kind.
+         * @return True if the whole string has the shape of a reference of this kind.
+         */
+        public boolean matches(String propertyReference) {
+            return StringUtils.isNotEmpty(propertyReference) && pattern().matcher(propertyReference).matches();
+        }
+    }
+
     private PropertyRef() {
     }
 
@@ -79,6 +119,21 @@
     }
 
     /**
+     * Work out which form a property reference takes.
+     *
+     * @param propertyReference A string that may or may not be a property reference.
+     * @return The kind of reference the string is shaped like, or empty if it cannot be a property reference.
+     */
+    public static Optional<ReferenceKind> kindOf(String propertyReference) {
+        if (StringUtils.isEmpty(propertyReference)) {
+            return Optional.empty();
+        }
+        return Arrays.stream(ReferenceKind.values())
+            .filter(kind -> kind.matches(propertyReference))
+            .findFirst();
+    }
+
+    /**
      * Check if this reference could possibly be an attempt at parseable property reference. If false, the string
      * can not be a property reference.
      *
@@ -86,12 +141,9 @@
      * @return True if the string may maybe possibly conceivably be a property reference.
      */
     public static boolean isParseable(String propertyReference) {
-        // Null and empty strings are rejected first. A match shows only that the string has a
-        // reference shape, not that the reference resolves.
-        return StringUtils.isNotEmpty(propertyReference) &&
-            (ABSOLUTE.matcher(propertyReference).matches() ||
-                RELATIVE.matcher(propertyReference).matches() ||
-                SHORTCUT.matcher(propertyReference).matches());
+        // Null and empty strings are rejected first, inside kindOf. A match shows only that the
+        // string has a reference shape, not that the reference resolves.
+        return kindOf(propertyReference).isPresent();
     }
 
 }
